The rule that ties a sprite's kind to its behaviour is written out separately in several hooks of TargetSprite. Kind 52 goes to the left target, kind 51 to the right target, and each has its own key, product and points. The 20 by 15 pixel arrival box is spelled out twice in one long condition. The "random step of 4 pixels from origin" arithmetic also appears in both the constructor and the wander logic. Each mapping should be stated once, so a change to a target, key or tolerance touches one place. Behaviour must stay exactly as it is today.

TargetSprite drives two kinds of sprite, 51 and 52, through three overridden hooks. checkKeyPress sets moving when the right key is down. resetPosition picks either a wander point near origin or the kind's target. checkArrival detects arrival, delivers to Farm and sets points. Each hook restates the same facts about the two kinds in its own words. resetPosition says kind 52 heads for leftTarget and anything else for rightTarget. checkArrival repeats the pairing as kind 52 with leftTarget and kind 51 with rightTarget, and writes the distance test out in full for each. checkKeyPress hard-codes keys[2] for 52 and keys[1] for 51. The product passed to Farm.deliver and the points formula both use kind - 50.

That last expression is the thread running through all of it. For 51 it gives 1 and for 52 it gives 2. Those are exactly the key indices checkKeyPress uses, the product numbers delivered, and the multiplier in 100 + 50 * (kind - 50). The key mapping is written as two hard-coded pairs instead of that same expression, which hides the fact that it is one mapping.

The arrival condition in checkArrival is the worst spot. It is a single line holding two absInt comparisons against leftTarget.x and leftTarget.y, two more against rightTarget, and the kind tests wrapped around them. Changing the 20 or 15 pixel tolerance today means editing it twice in that line and hoping both halves agree. I want one predicate for "within 20 horizontally and 15 vertically of a point". I want one method naming the target a moving sprite heads for, one test for "is this a kind that reacts and can arrive", and one method for the kind - 50 product.

With those helpers, arrival becomes "a target kind and near its moving target". I checked that this matches the present condition for every kind. For 52, the moving target is leftTarget, the same point the first half of today's condition tests. For 51, it is rightTarget, the same point as the second half. For any other kind, the target-kind test is false and nothing is dereferenced, just as today, where both kind comparisons fail before any target is read. If leftTarget is still null when a moving kind 52 sprite is checked, it fails the same way as before. The same holds for rightTarget and kind 51. The order of evaluation does not change what gets read.

checkKeyPress becomes "a target kind and Sprite.keys[product()]". The array index is only computed after the kind test passes, so no other kind can index keys with an odd value. For 51 that reads keys[1] and for 52 keys[2], as the javadoc above the method still says. The ready and moving guard in front stays untouched.

resetPosition's tail collapses to a single moveTo(movingTarget()). movingTarget deliberately keeps the present "52 goes left, everything else goes right" rule rather than the stricter pairing used for arrival. A sprite of some third kind that is somehow moving still heads for rightTarget. It still never arrives.

The random offsets are the other duplication. The constructor computes nextRandom(42) << 2 and nextRandom(6) << 2. The wander branch computes nextRandom(60) << 2 and nextRandom(12) << 2. A small static randomStep(steps) holds the shift once. It has to be static because the constructor calls it inside the super argument list, before the object exists. I keep the calls in the same order, x before y, so the sequence of random numbers drawn is unchanged. Seeded tests or replays therefore see identical positions. With steps 60, an index of 59 still gives 236 pixels, which matches the documented 0 to 236 range. With steps 12, an index of 11 gives 44. The constructor keeps reading origin through getOrigin, because that call is what runs initClass before the first access.

I considered folding the static getter and setter pairs or the two notifyAll blocks in initClass as well. The accessors are public API used from Farm and LobbyHandler, each is already minimal, and the init sequence is ordering-sensitive. Neither belongs with this change, whose purpose is the kind mapping.

Two examples check the rewrite. Take a moving kind 52 sprite at (40, 160) with leftTarget at (30, 150). Today the first half of the condition gives |30 - 40| = 10 < 20 and |150 - 160| = 10 < 15, so it arrives and delivers product 2. Under the new code, isTargetKind is true, movingTarget is (30, 150), and isNear gives the same two comparisons, so it delivers product() = 2. Both versions set points to 200. Now take a kind 51 sprite at (40, 160) while rightTarget is further right. Today the kind 52 half fails on the kind test and the kind 51 half fails on the x distance, so there is no arrival and points becomes 150. Under the new code, isNear on rightTarget fails the same x comparison, and points is again 100 + 50 * 1 = 150.

A test should pin down a few cases. A kind 52 sprite delivers product 2 only inside the 20 by 15 box around leftTarget, and a kind 51 sprite delivers product 1 only around rightTarget. A sprite of another kind never arrives but still goes to rightTarget once moving. keys[1] only triggers 51 and keys[2] only triggers 52. With a fixed random seed, the constructor and resetPosition produce the same coordinates as before. I also refresh the arrival comment in checkArrival so it no longer describes the tolerance inline and instead points at the helpers that hold it.

@@ -49,7 +49,7 @@
     public TargetSprite(int id, byte kind) {
         // The super call must come first, so origin is read through getOrigin, which runs initClass.
         // Offsets are random indices times 4, e.g. index 10 gives 40 pixels.
-        super(getOrigin().x + (MathUtil.nextRandom(42) << 2), getOrigin().y + (MathUtil.nextRandom(6) << 2), id, kind);
+        super(getOrigin().x + randomStep(42), getOrigin().y + randomStep(6), id, kind);
         // getOrigin has already run initClass, so this call returns at once.
         initClass();
         // Kind 51 increments kindBCount; any other kind, not only 52, increments kindACount.
@@ -69,14 +69,10 @@
     public final void resetPosition() {
         this.target = new Point();
         if (!this.moving) {
-            this.moveTo(new Point(TargetSprite.origin.x + (MathUtil.nextRandom(60) << 2), TargetSprite.origin.y + (MathUtil.nextRandom(12) << 2)));
+            this.moveTo(new Point(TargetSprite.origin.x + randomStep(60), TargetSprite.origin.y + randomStep(12)));
             return;
         }
-        if (this.kind == 52) {
-            this.moveTo(TargetSprite.leftTarget);
-            return;
-        }
-        this.moveTo(TargetSprite.rightTarget);
+        this.moveTo(movingTarget());
     }
 
     /**
@@ -88,7 +84,7 @@
         if (!this.ready || this.moving) {
             return;
         }
-        if ((this.kind == 52 && Sprite.keys[2]) || (this.kind == 51 && Sprite.keys[1])) {
+        if (isTargetKind() && Sprite.keys[product()]) {
             this.moving = true;
         }
     }
@@ -96,18 +92,17 @@
     @Override
     public final void checkArrival() {
         super.checkArrival();
-        // Arrival means within 20 pixels horizontally and 15 vertically of the kind's target. It
-        // stops the sprite, clears ready so the key no longer triggers it, and delivers product
-        // kind - 50, which is 1 or 2.
-        if (this.moving && ((this.kind == 52 && MathUtil.absInt(TargetSprite.leftTarget.x - this.x) < 20 && MathUtil.absInt(TargetSprite.leftTarget.y - this.y) < 15) || (this.kind == 51 && MathUtil.absInt(TargetSprite.rightTarget.x - this.x) < 20 && MathUtil.absInt(TargetSprite.rightTarget.y - this.y) < 15))) {
+        // Arrival, as tested by hasArrived, stops the sprite, clears ready so the key no longer
+        // triggers it, and delivers the sprite's product, which is 1 or 2.
+        if (this.moving && hasArrived()) {
             this.moving = false;
             this.ready = false;
             Farm.getInstance().refresh();
-            Farm.deliver(this.kind - 50, this.slot);
+            Farm.deliver(product(), this.slot);
         }
         // points is set on every call, whether or not the sprite arrived: 150 for kind 51 and 200
         // for kind 52.
-        this.points = 100 + 50 * (this.kind - 50);
+        this.points = 100 + 50 * product();
     }
 
     public static final int getScore() {
@@ -267,6 +262,48 @@
         TargetSprite.initThread = null;
     }
 
+    /**
+     * Random offset in steps of 4 pixels, from 0 to (steps - 1) * 4.
+     */
+    private static int randomStep(int steps) {
+        return MathUtil.nextRandom(steps) << 2;
+    }
+
+    /**
+     * Whether this sprite's kind reacts to a key and can arrive: only kinds 51 and 52.
+     */
+    private boolean isTargetKind() {
+        return this.kind == 51 || this.kind == 52;
+    }
+
+    /**
+     * kind - 50: the key index, the product delivered to Farm and the points multiplier.
+     */
+    private int product() {
+        return this.kind - 50;
+    }
+
+    /**
+     * Where a moving sprite heads: leftTarget for kind 52, rightTarget for any other kind.
+     */
+    private Point movingTarget() {
+        return this.kind == 52 ? TargetSprite.leftTarget : TargetSprite.rightTarget;
+    }
+
+    /**
+     * Whether the sprite is within 20 pixels horizontally and 15 vertically of point.
+     */
+    private boolean isNear(Point point) {
+        return MathUtil.absInt(point.x - this.x) < 20 && MathUtil.absInt(point.y - this.y) < 15;
+    }
+
+    /**
+     * Whether a kind 51 or 52 sprite is near its target; other kinds never arrive.
+     */
+    private boolean hasArrived() {
+        return isTargetKind() && isNear(movingTarget());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
